The plain shortening methods, truncateDefault, truncateTo and cutDefault, count chars and cut exactly at the limit, even when that lands in the middle of an emoji. The preview then ends in a broken character, or in a different emoji from the one the sender wrote, such as one that has lost its skin tone. Please make these three keep emoji whole, including ones built with skin tones, joiners, variation selectors or keycaps. An emoji that does not fit should be left out entirely, so results may get shorter but never longer than today. Text without such sequences must come out unchanged. Flags made of two letter symbols can wait.

The three plain methods share one shape. When the string is longer than the limit, they take str.substring(0, limit), and two of them append "...". The limit is DEFAULT_LENGTH, which is 30, in truncateDefault and cutDefault, and the caller's maxLength in truncateTo. Nothing looks at which characters sit on either side of the cut. The class comment says as much: abbreviateWithEmoji moves its cut point to protect emoji, and the other methods cut by plain char count.

That matters because most emoji take two chars in a Java string, and many take more. Take 29 letters "a", then U+1F600, then "b", which is 32 chars. truncateDefault keeps the 29 letters plus the lone high surrogate U+D83D and then adds "...". A lone surrogate is not a valid character, so it will probably show as a box or a question mark. With the cut stepping back by one, the same input gives the 29 letters and "...", which is what a reader would expect.

Surrogate pairs are only half of the need. Consider truncateTo with "ok", a thumbs-up U+1F44D, the skin tone U+1F3FD and "!", at a limit of 4. Today the cut falls between the thumb and its tone, so the result is "ok", a default-coloured thumb and "...". No character is broken, yet the preview shows something the sender did not write. I want "ok..." there. At index 4 the next code point is a skin tone, so the cut moves to 3. That is inside the thumb's surrogate pair, so it moves to 2, where "k" is followed by a fresh emoji and the cut can stay.

So I want one private helper that starts at the limit and walks back while the position is inside an emoji, and one predicate that answers that question for a single position. The predicate says yes for a surrogate pair straddling the position, for a zero width joiner on either side, for a following variation selector U+FE0F or keycap mark U+20E3, and for a following skin tone in U+1F3FB to U+1F3FF. Checking one position at a time lets the loop unwind a long joined sequence without parsing it from the start.

The direction is a deliberate choice. The class comment describes a cut that gets moved to protect emoji, and moving forward would also keep the pair together. But cutDefault promises at most 30 chars with no ellipsis, and a caller may well rely on that ceiling, as may a caller who hands truncateTo a limit. Stepping back keeps the limit true for everyone, at the cost of a slightly shorter preview.

I also considered reusing isSurrogate, since it is public and already there. It does not answer this question: it is true for any char in U+2600 to U+27FF, which are complete one-char symbols, and it looks at one char without its neighbour. Using it would drop symbols that fit perfectly well. Character.isSurrogatePair on the two neighbouring chars is exact, and isSurrogate can keep its present meaning for whoever calls it.

The edges need some care. The helper reads the char at the cut position, which is safe because every call sits behind the check that the string is longer than the limit. codePointAt also copes with a high surrogate at the very end of the string. A limit of 0 never enters the loop and still yields "..." from truncateTo, while a negative limit passes straight through to substring and fails there as it does now. If the text opens with an emoji larger than the limit, the cut reaches 0, so truncateTo returns only "...". I prefer that to a fragment, and at 30 chars only a contrived chain of joiners could cause it.

The joiner also occurs in some scripts outside emoji, where it binds neighbouring letters. Stepping back over it there costs a letter or so and avoids breaking the joined form, so I do not try to tell the cases apart. Flags are different: they are pairs of regional letters, and finding the right boundary means counting back through the whole run of them. A cut there leaves a valid letter symbol, not a broken char, so I leave flags alone and say so in the comment on the predicate.

Tests should pin both examples above, a keycap such as "1" with U+FE0F and U+20E3 cut after each of its first two chars, and a family emoji joined with U+200D cut at several inner positions. Each result should stop before the whole sequence. A sequence that ends exactly at the limit should be kept in full, unless what follows belongs to it. Plain text of 30 and 31 letters should give what it gives today, and cutDefault should never return more than 30 chars. The class comment must change too, since it would otherwise still claim a plain char count.

@@ -1,8 +1,8 @@
 /*
  * Shortens display text to a character limit, appending "..." when it cuts. abbreviateWithEmoji
  * works on the text that EmojiUtil.parseMeaning produces. It moves its cut point so it does not
- * split a piece ending in MEANING_END or a two-char emoji. The other methods cut by plain char
- * count.
+ * split a piece ending in MEANING_END or a two-char emoji. The other methods take the text as it
+ * is and count chars, but step back from the limit when the cut would fall inside an emoji.
  */
 package com.taobao.wireless.amp.im.api.util;
 
@@ -17,6 +17,12 @@
     }
 
     private static int maxLength = DEFAULT_LENGTH;
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+    private static final char KEYCAP_MARK = '\u20E3';
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     public static String abbreviateWithEmoji(String str) {
         String result = null;
@@ -48,19 +54,26 @@
         return result;
     }
 
+    /**
+     * Keeps at most DEFAULT_LENGTH chars and appends "..." when it cuts. An emoji that does not
+     * fit completely is left out.
+     */
     public static String truncateDefault(String str) {
         String result = str;
         if (StringUtil.isNotEmpty(str) && str.length() > DEFAULT_LENGTH) {
-            result = str.substring(0, DEFAULT_LENGTH) + "...";
+            result = str.substring(0, findWholeEmojiCut(str, DEFAULT_LENGTH)) + "...";
         }
 
         return result;
     }
 
+    /**
+     * Same as truncateDefault, but with the given limit. The "..." is not counted in the limit.
+     */
     public static String truncateTo(String str, int maxLength) {
         String result = str;
         if (StringUtil.isNotEmpty(str) && str.length() > maxLength) {
-            result = str.substring(0, maxLength) + "...";
+            result = str.substring(0, findWholeEmojiCut(str, maxLength)) + "...";
         }
 
         return result;
@@ -72,7 +85,7 @@
     public static String cutDefault(String str) {
         String result = str;
         if (StringUtil.isNotEmpty(str) && str.length() > DEFAULT_LENGTH) {
-            result = str.substring(0, DEFAULT_LENGTH);
+            result = str.substring(0, findWholeEmojiCut(str, DEFAULT_LENGTH));
         }
 
         return result;
@@ -85,4 +98,34 @@
     public static boolean isSurrogate(char cchar) {
         return (cchar == '\uD83C' || cchar == '\uD83D' || (cchar >= '\uDC00' && cchar <= '\uDFFF') || (cchar >= '\u2600' && cchar <= '\u27FF'));
     }
+
+    /**
+     * Returns the last cut point at or before limit that does not fall inside an emoji. The text
+     * must be longer than limit.
+     */
+    private static int findWholeEmojiCut(String str, int limit) {
+        int cutIndex = limit;
+        while (cutIndex > 0 && isInsideEmoji(str, cutIndex)) {
+            --cutIndex;
+        }
+
+        return cutIndex;
+    }
+
+    /**
+     * True if a cut before the char at index would split a surrogate pair, or part an emoji from
+     * its joiner, variation selector, keycap mark or skin tone. Flags are not recognised.
+     */
+    private static boolean isInsideEmoji(String str, int index) {
+        char before = str.charAt(index - 1);
+        char after = str.charAt(index);
+        if (Character.isSurrogatePair(before, after) || before == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (after == ZERO_WIDTH_JOINER || after == EMOJI_VARIATION_SELECTOR || after == KEYCAP_MARK) {
+            return true;
+        }
+        int codePoint = str.codePointAt(index);
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
 }
